Today the banner line can only be printed one line per method call, always to wherever standard output points. Anyone who wants several lines has to chain calls, and sending them elsewhere means swapping the global output stream. The class also cannot be launched by itself, although its methods take command-line style arguments. I want to ask for a given number of lines in one call, optionally to a stream of my choice, and to get the same by running the class with an optional count. Unusable counts should be refused clearly. Existing methods must keep printing exactly one line.

Each numbered method does one thing: it hands a fixed literal to System.out.println and returns. printBanner01, printBanner19 and printBanner37 have the same body, and the class comments say that any of them can stand in for another. So the number in the name carries no meaning for the output, and the only way to influence how much is printed is to make more calls.

The comment above printBanner19 spells out the consequence: calling three of them prints three identical lines. A caller who knows the count only at run time has to write a loop around a method picked arbitrarily from a family of equals. That loop belongs in the class that owns the line.

The second limit is the destination. The comment inside printBanner01 says that output follows System.out, and that System.setOut redirects it. That works, but it changes a stream for the whole process just to move one line. Anything else that prints in the meantime is moved along with it.

The third gap is the odd signature. Every numbered method takes a String array, and the comment on printBanner01 admits that the array is not read and that the signature only has the shape of a main method. A launcher looks for the exact name main, so the shape alone does not make the class runnable.

The obvious shortcut is to let the numbered methods read their args and treat the first element as a count. I reject that, because the present contract says that null, an empty array or any contents change nothing. With printBanner01 and an array holding "3", the output today is one line, and a caller who happens to forward its own arguments relies on that. It stays one line; the count lives in new entry points instead.

So I add printBanners with a count, a second form that also takes a PrintStream, and a main that reads an optional count. The form with the stream holds the loop, and the other two end up there. This way the check on the count and the printing exist once, whichever way a caller comes in. The name is plural and has no number, which keeps it apart from the numbered family.

Concretely, printBanners(3) writes Wyduyt10648 three times, each followed by the line separator that println supplies, which equals three successive calls of printBanner01. Running main with "3" gives the same three lines. Running main with an empty array gives one line, because a bare launch should behave like one call of a numbered method. I keep that default in a named constant so that the choice is visible.

Zero is a legitimate count. The loop runs from 0 while i is below count, so printBanners(0) prints nothing and returns normally, which is what a computed count needs. A negative count has no sensible meaning, and the loop alone would silently treat -2 like zero. I therefore check it before the loop and throw an IllegalArgumentException with the message "count must not be negative: -2". Nothing has been written at that point.

The command line needs two more decisions. More than one argument is refused, because ignoring the second value in "2 5" would hide a mistake. Text that Integer.parseInt cannot take, such as "abc", is turned into an IllegalArgumentException that names the text and keeps the original exception as its cause. The message speaks of a valid int and not of a whole number, since 2147483648 is a whole number and still does not fit. A "-2" parses fine and then meets the same negative check as a direct call.

I let these exceptions leave main and do not print a usage text followed by System.exit. An uncaught exception already gives a failing exit status and shows the message. It also keeps main harmless when other code or a test calls it directly, whereas an exit call would take the whole virtual machine down.

The text itself now needs a home that the loop can use, so I put it into a private constant. I considered moving the numbered methods onto that constant as well, but it would touch every one of them without changing what any prints, and it has nothing to do with the count. The price is that the literal and the constant must agree. I say so in the comment on the constant, and a test can hold them together. Having the loop call printBanner01 would avoid the second copy, but that method always writes to System.out and could not serve a chosen stream.

Several comments become false or incomplete and have to move along. The file header says that every method writes to standard output and calls nothing else in the class, which holds from now on only for the numbered ones. The class comment says that there are no fields, and two constants contradict that. The remark in printBanner01 about System.setOut remains true, but it should point to the way that needs no global switch. The notes on printBanner19 and printBanner37 should say numbered method, since the new ones are not interchangeable with them and are no longer followed by nothing.

For existing callers nothing moves: the signatures and bodies of the numbered methods stay, and the additions are new names. One thing still has to be checked outside this class. If the build searches for a single main class to package, another main could make that search ambiguous, and the start class would then have to be set explicitly. That probably depends on the build configuration, and it is a reason to look there before release.

A test should write through the stream form into a PrintStream over a byte array and compare counts 0, 1 and 3 with the expected lines, built with System.lineSeparator(). It should compare printBanners(1) with printBanner01 under a redirected System.out, which guards the two copies of the text. For main it should cover no argument, "3", "abc", "-2" and two arguments, and check that the refused cases print nothing. Finally, printBanner01 with an array holding "3" should still print exactly one line, as that is the promise most easily broken later.

@@ -1,23 +1,35 @@
 /*
- * Groups static methods that each write one fixed string literal, followed by a line separator, to
- * standard output and return nothing. The methods share no state and call nothing else in the
- * class, so they can be called in any order and any number of times, each call adding one
- * identical line.
+ * Groups static methods that write one fixed string literal, followed by a line separator, and
+ * return nothing. The numbered methods each write it once to standard output; they share no state
+ * and call nothing else in the class, so they can be called in any order and any number of times,
+ * each call adding one identical line. The printBanners methods write the same line as often as
+ * asked, and main offers that on the command line.
  */
 package cn.talrolor.make.demo5;
 
-/**
- * Holds no fields and declares no constructor, so only the implicit public one exists, and an
+import java.io.PrintStream;
+
+/**
+ * Holds only constants and declares no constructor, so only the implicit public one exists, and an
  * instance is never needed because every member is static.
  */
 public class BannerPrinterA2 { 
+/**
+ * The line that printBanners writes. The numbered methods spell the same text out themselves, so
+ * the two have to stay equal.
+ */
+private static final String BANNER_TEXT = "Wyduyt10648";
+/**
+ * Number of lines main prints when it gets no argument, the same as one call of a numbered method.
+ */
+private static final int DEFAULT_COUNT = 1;
 /**
  * The args parameter is not read, so passing null, an empty array or any contents changes nothing;
  * the signature only has the shape of a main method.
  */
 public static void printBanner01(String[] args) {
 // Output goes wherever System.out currently points, so an earlier call to System.setOut redirects
-// these lines too.
+// these lines too. To pick a target without that global switch, pass a stream to printBanners.
 System.out.println("Wyduyt10648");	
 }	
 public static void printBanner02(String[] args) {
@@ -72,8 +84,8 @@
 System.out.println("Wyduyt10648");	
 }	
 /**
- * Any method here can stand in for another without changing output, since the bodies are
- * identical; calling three of them prints three identical lines.
+ * Any numbered method can stand in for another without changing output, since the bodies are
+ * identical; calling three of them prints three identical lines, and so does printBanners(3).
  */
 public static void printBanner19(String[] args) {
 System.out.println("Wyduyt10648");	
@@ -130,10 +142,62 @@
 System.out.println("Wyduyt10648");	
 }	
 /**
- * The last method behaves exactly like the first; adding another one needs only a new name, as
- * nothing in the class enumerates these methods.
+ * The last numbered method behaves exactly like the first; adding another one needs only a new
+ * name, as nothing in the class enumerates these methods.
  */
 public static void printBanner37(String[] args) {
 System.out.println("Wyduyt10648");	
 }	
-}
+/**
+ * Writes the banner line count times to standard output.
+ *
+ * @param count number of lines; 0 prints nothing
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printBanners(int count) {
+printBanners(System.out, count);
+}
+/**
+ * Writes the banner line count times to the given stream, which is neither flushed nor closed
+ * here.
+ *
+ * @param out stream that receives the lines
+ * @param count number of lines; 0 prints nothing
+ * @throws IllegalArgumentException if count is negative; nothing has been written then
+ */
+public static void printBanners(PrintStream out, int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+out.println(BANNER_TEXT);
+}
+}
+/**
+ * Prints the banner line to standard output. Unlike in the numbered methods, args is read here.
+ *
+ * @param args empty for a single line, or one element with the number of lines
+ * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+ *         an int or is negative
+ */
+public static void main(String[] args) {
+printBanners(parseCount(args));
+}
+/**
+ * Reads the number of lines from the command line. A negative number is passed on as it is, since
+ * printBanners refuses it.
+ */
+private static int parseCount(String[] args) {
+if (args.length == 0) {
+return DEFAULT_COUNT;
+}
+if (args.length > 1) {
+throw new IllegalArgumentException("expected at most one argument but got " + args.length);
+}
+try {
+return Integer.parseInt(args[0]);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException("number of lines is not a valid int: " + args[0], e);
+}
+}
+}
